The mod's test suite only checks its resources in one direction and leans on luck in one place. Any key in sounds.json with no matching registered sound goes unnoticed, and so does a sound entry with no files. An entry registered after the first 11 printed lines, or printed twice, is never caught. The glitch particle line is only stable if its JSON happens to list one sprite, and nothing checks that. The layer and particle lines pass even when printed more than once. The tests should catch all of these so that broken assets or stray registrations fail the build.

Right now the start runs Main once and keeps its output in `lines`. The order test compares only `lines.subList(0, 11)`, with each line rewritten to `kind/name` by the `" creepypasta_mob:(\\w+): \\w+"` pattern. The rest of the output is only probed by the client test, and that test uses `lines.contains`. So the suite says what must be there. It never says what must not be there. A twelfth registry line further down, such as a second `block creepypasta_mob:ruby_ore: Block` printed after the particle line, passes every test today.

The first 11 lines can only equal the expected string if each one has the exact shape `\w+ creepypasta_mob:\w+: \w+`. Any text left after the type name would survive the `replaceAll` and break the comparison. So a full match on that shape picks out exactly the registry lines. The layer line starts with `ModelLayerLocation[` after its kind. The particle line has a trailing ` creepypasta_mob:glitch`. Neither fully matches. I plan a new test that collects every line matching the shape anywhere in the output. It asserts there are 11 of them and that they equal the first 11 lines. A duplicate or a late registration then gives a list of 12 and fails. I keep the count assertion next to the list equality because a mismatch in size reads more clearly in the failure.

The sounds test checks that `shame` and `hereiam` are top-level keys of sounds.json. It does not check the reverse. A key such as `scream` left in the JSON after its sound was removed from `CreepypastaMobModSounds` would pass today. It does not check that an entry actually lists a sound to play either. I plan a second sounds test that walks `keySet()` of the parsed object. For each key it asserts that the start registered a `sound_event` with that path, and that the entry's `sounds` array is not empty. I pass the key as the assertion message, so `scream` would fail with "scream" named.

The set of registered sound paths should come from the printed lines, not from a hand-written list. A hand-written list would have to be updated in step with the registry, and it could drift in exactly the way this test is meant to catch. So I add a small static helper that takes a registry kind such as `sound_event`. It filters the same full-shape registry lines, keeps those starting with the kind and the namespace, and returns the paths between the namespace and the next colon, in print order. For `sound_event creepypasta_mob:shame: SoundEvent` that gives `shame`. For the printed output as the order test pins it, `registered("sound_event")` is `[shame, hereiam]`.

The existing sounds test parses the resource inline through `getClass().getResourceAsStream`. I now need a second JSON file as well, so I move the parsing into a static helper that uses the class literal. The comment about a missing resource making the reader throw before any assertion moves with it into the helper's doc comment. The original test keeps its assertions and its name; only the parse line changes. Its remaining comment about the sound path being a top-level key stays true.

The client test's comment admits the particle line ends with one sprite picked at random. It says the line passes reliably only if every sprite in the glitch particle JSON is `creepypasta_mob:glitch`. That condition is stated but never tested. A second texture in that file would make the test flaky rather than failing outright. I add a test that reads `/assets/creepypasta_mob/particles/glitch.json`, takes its `textures` array, and asserts the array is not empty. It then asserts every element's string is `creepypasta_mob:glitch`. That path follows the layout the sounds test already uses under `/assets/creepypasta_mob/`. The `textures` key is the standard particle description format, so I expect the file to be there. If it were missing, the helper would throw, which is the right outcome for a particle with no description. With this in place, the random pick in the client test has only one possible value, and the comment can say so.

For the client test itself I replace the two `contains` checks with `Collections.frequency(lines, ...)` compared to 1. This only tightens: a line that appears once still passes, and a line printed twice now fails. The expected strings stay exactly as they are, so the print formats the test relies on do not change. I rewrite the comment to point at the particle JSON test instead of stating an unchecked condition.

Some edge cases. An empty `textures` array would make the random pick impossible, so the non-empty check matters alongside the per-element check. In sounds.json a key could map to an object without a `sounds` member. `getAsJsonArray("sounds")` then returns null and the test throws a NullPointerException. It still fails, but with a less helpful message than the assertion. I accept that, because such an entry is broken anyway. The registry helper depends on `lines` being filled, so all of this keeps relying on `@BeforeAll` running first, as the header comment already requires.

New imports are `com.google.gson.JsonObject` for the helper's return type and `java.util.Collections` for `frequency`. Gson and the standard library are already in use. `JsonObject.keySet`, `getAsJsonObject(String)` and `getAsJsonArray(String)` are plain Gson calls, and `JsonArray` is iterable over elements with `getAsString`. Nothing outside the test changes, and no existing check is dropped.

Taken together, the suite will pin four things. The mod registers exactly the listed 11 entries. Its sounds.json and its registered sounds agree in both directions, with something playable for each. The glitch particle's sprite list makes the printed particle line deterministic. The layer and particle bindings are each printed once.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 import net.mcreator.creepypastamob.init.CreepypastaMobModBlocks;
 import net.mcreator.creepypastamob.init.CreepypastaMobModMobEffects;
@@ -43,6 +45,24 @@
 		lines = printed.toString().lines().toList();
 	}
 
+	/**
+	 * The paths registered under the mod for one registry, such as "shame" for "sound_event", read
+	 * from the registry lines of Main's output in print order.
+	 */
+	static List<String> registered(String registry) {
+		String prefix = registry + " creepypasta_mob:";
+		return lines.stream().filter(line -> line.matches("\\w+ creepypasta_mob:\\w+: \\w+") && line.startsWith(prefix))
+				.map(line -> line.substring(prefix.length(), line.indexOf(':', prefix.length()))).toList();
+	}
+
+	/**
+	 * Parses a JSON object from the test class path. If the resource is missing,
+	 * getResourceAsStream returns null and the reader throws before any assertion runs.
+	 */
+	static JsonObject readJson(String path) {
+		return JsonParser.parseReader(new InputStreamReader(CreepypastaMobModTest.class.getResourceAsStream(path))).getAsJsonObject();
+	}
+
 	@Test
 	void startRegistersEveryEntryUnderTheModInTheGamesOrder() {
 		// The regex turns a line such as "sound_event creepypasta_mob:shame: SoundEvent" into
@@ -50,6 +70,15 @@
 		// lines printed after the registries are left to the last test.
 		assertEquals("sound_event/shame sound_event/hereiam mob_effect/die block/ruby_ore block/ruby_block block/iseeyou block/corruption block/false_place_portal block/blockidisnull item/ruby particle_type/glitch",
 				String.join(" ", lines.subList(0, 11).stream().map(line -> line.replaceAll(" creepypasta_mob:(\\w+): \\w+", "/$1")).toList()));
+	}
+
+	@Test
+	void startRegistersNothingBeyondTheListedEntries() {
+		// Every registry line under the mod lies within the first 11 lines, so no entry is printed
+		// twice or registered after the ones the order test compares.
+		List<String> registryLines = lines.stream().filter(line -> line.matches("\\w+ creepypasta_mob:\\w+: \\w+")).toList();
+		assertEquals(11, registryLines.size());
+		assertEquals(lines.subList(0, 11), registryLines);
 	}
 
 	@Test
@@ -76,9 +105,7 @@
 
 	@Test
 	void soundsJsonHasEveryRegisteredSound() {
-		// If sounds.json is missing, getResourceAsStream returns null and the reader throws before
-		// any assertion runs.
-		var sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/creepypasta_mob/sounds.json"))).getAsJsonObject();
+		var sounds = readJson("/assets/creepypasta_mob/sounds.json");
 		// The path of each registered sound, for example shame, must be a top-level key in that
 		// JSON object.
 		for (var sound : List.of(CreepypastaMobModSounds.SHAME, CreepypastaMobModSounds.HEREIAM))
@@ -86,11 +113,33 @@
 	}
 
 	@Test
+	void soundsJsonHasNoUnregisteredSound() {
+		// The other way round: every key in sounds.json names a sound the start registered and
+		// lists at least one sound to play.
+		var sounds = readJson("/assets/creepypasta_mob/sounds.json");
+		List<String> registeredSounds = registered("sound_event");
+		for (String key : sounds.keySet()) {
+			assertTrue(registeredSounds.contains(key), key);
+			assertTrue(sounds.getAsJsonObject(key).getAsJsonArray("sounds").size() > 0, key);
+		}
+	}
+
+	@Test
+	void glitchParticleListsOnlyTheGlitchSprite() {
+		// The client prints one sprite picked at random, so the printed particle line is stable
+		// only while every listed sprite is the same.
+		var textures = readJson("/assets/creepypasta_mob/particles/glitch.json").getAsJsonArray("textures");
+		assertTrue(textures.size() > 0);
+		for (var texture : textures)
+			assertEquals("creepypasta_mob:glitch", texture.getAsString());
+	}
+
+	@Test
 	void clientBindsTheRobotLayerAndTheGlitchParticle() {
-		// Both strings follow Main's print formats. The particle line ends with the one sprite
-		// picked at random, so it passes reliably only if every sprite listed in the glitch
-		// particle JSON is creepypasta_mob:glitch.
-		assertTrue(lines.contains("layer ModelLayerLocation[model=creepypasta_mob:modelevilassrobot, layer=main]: LayerDefinition[mesh=MeshDefinition[], texWidth=64, texHeight=64]"));
-		assertTrue(lines.contains("particle creepypasta_mob:glitch: GlitchParticle creepypasta_mob:glitch"));
+		// Both strings follow Main's print formats, and each must be printed exactly once. The
+		// particle line ends with the one sprite picked at random; the glitch particle test pins
+		// every listed sprite to creepypasta_mob:glitch, so the line is the same on every run.
+		assertEquals(1, Collections.frequency(lines, "layer ModelLayerLocation[model=creepypasta_mob:modelevilassrobot, layer=main]: LayerDefinition[mesh=MeshDefinition[], texWidth=64, texHeight=64]"));
+		assertEquals(1, Collections.frequency(lines, "particle creepypasta_mob:glitch: GlitchParticle creepypasta_mob:glitch"));
 	}
 }
